When the application stops, the detail-fill executor accepts no new work, but the context does not wait for fill tasks still queued or running, so they can end up using resources that are already closed. Closing should hold for those tasks for a limited time, 20 seconds by default. Deployments should be able to change it through `common-activity.detail-fill.await-termination-seconds`, with 0 meaning no wait.

The executor is configured with `setWaitForTasksToCompleteOnShutdown(true)`, and the comment above it says the executor waits for queued and running tasks to complete. That is only half true. In Spring the flag selects an orderly `shutdown()` of the pool over `shutdownNow()`, so tasks are neither dropped from the queue nor interrupted. The call itself returns immediately, though. Blocking happens only when an await-termination period is also set, and none is set next to the flag. Context close therefore carries on while fill tasks are still working, and whatever they use, probably data sources or remote clients, may be destroyed underneath them.

Spring already has the matching setting, `setAwaitTerminationSeconds`, so I keep the flag and add that call. Replacing the flag with a wait alone would be wrong: the pool would then interrupt running tasks first and wait afterwards. A hand-written destroy hook would only repeat what the executor does itself. The period has to be bounded, because one stuck fill task must not hold the process open at this step indefinitely. It also has to be adjustable, since the right value depends on how long the platform allows a process to stop, and that differs between deployments. I choose 20 seconds as a moderate default and read the override with `@Value`. I put it on a field rather than a parameter of the bean method, so that public method keeps its signature for anything that may call it.

Take one fill task with 5 seconds of work left at close. Today the executor's shutdown returns at once and the task finishes alongside the rest of the teardown. With the default, shutdown returns after about 5 seconds, when the pool has terminated. If the task needs 60 seconds, shutdown returns after 20 and the task keeps running uninterrupted, which is no worse than now. With the property set to 0, Spring skips the wait and the behaviour is today's. A negative value acts the same way, because Spring waits only for a positive period. A value that is not a number stops the application at startup, which I prefer to silently ignoring it.

The visible cost is that closing the context can take up to 20 seconds longer when fills are in flight; an idle pool terminates almost immediately. The existing comment has to change as well, because it credits the flag with a wait that the flag does not provide. The wait also does not govern the order in which unrelated beans are destroyed, so a resource that Spring tears down before this executor is still exposed.

A test should build a real application context, since a configuration object created with `new` leaves the field at 0. It should submit a task that sleeps briefly, close the context and check that the task has finished by the time close returns. A second case should set the property to 1 with a longer task, and check that close returns before the task ends and that the task is not interrupted. A third should set 0 and check that close does not wait.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.TaskDecorator;
@@ -43,6 +44,24 @@
     private static final int KEEP_ALIVE_SECONDS = 300;
 
     /**
+     * Property that sets how many seconds context close waits for unfinished detail-fill tasks.
+     */
+    public static final String AWAIT_TERMINATION_SECONDS_PROPERTY =
+            "common-activity.detail-fill.await-termination-seconds";
+
+    /**
+     * Used when the property is absent. Keep the effective value below the time the deployment
+     * platform allows for a process to stop, otherwise the process is killed during the wait.
+     */
+    private static final int DEFAULT_AWAIT_TERMINATION_SECONDS = 20;
+
+    /**
+     * Effective wait in seconds. With 0, context close does not wait for the tasks at all.
+     */
+    @Value("${" + AWAIT_TERMINATION_SECONDS_PROPERTY + ":" + DEFAULT_AWAIT_TERMINATION_SECONDS + "}")
+    private int awaitTerminationSeconds;
+
+    /**
      * 创建通用活动详情补全线程池，队列满时由调用线程执行任务。
      *
      * @return 详情补全线程池
@@ -58,8 +77,12 @@
         // When both queue and pool are full, the submitting thread runs the task itself. This
         // slows submission instead of throwing a rejection exception.
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-        // On shutdown, the executor waits for queued and running tasks to complete.
+        // On shutdown, queued and running tasks may complete instead of being dropped or
+        // interrupted. This flag alone does not block the thread that closes the context.
         executor.setWaitForTasksToCompleteOnShutdown(true);
+        // Blocks context close until the tasks are done or the time is up, so that they can still
+        // use other beans. Tasks that outlast the wait keep running and are not interrupted.
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
         executor.setTaskDecorator(new TtlTaskDecorator());
         // Calling initialize here creates the underlying pool, so the executor is usable as soon
         // as it is returned.
